On the takeout search screen, a suggestion chip can only fill the edit box. To search for what the chip says, the user has to tap it and then also press the search button or the keyboard's search key. Holding the chip does nothing extra. I want a long press on a suggestion to search for it straight away, with the same outcome as typing that text and submitting it, including the new entry in the search history. A normal tap must still only fill the box, and the two existing ways of searching must behave as they do now.

The suggestion chips are wired for two gestures, but only one of them does anything. A tap puts the chosen string into `edSearchEdit`, and the comment there says plainly that it does not start a search. The long press handler, `onItemLongClick`, is an override the listener interface requires, and its whole body is `return false`. So the screen offers ready-made keywords and then asks for a second action to use any of them.

The tap itself is worth keeping as it is. Filling the box lets someone take a suggestion and refine it before searching, and it also filters the history to similar entries. If a tap searched immediately, that step would be lost and everyone who uses it today would notice. The long press is free, so it can carry the direct search without taking anything away.

What a direct search has to do is already settled by the two submit paths. Both the keyboard action and `tvSearch` check that the box is not empty, store the text with `recordsDao.addRecords`, call `initSearch`, hide the keyboard, and then rebuild the history: `tempList` is cleared and refilled from `getRecordsList`, `reversedList` flips it, `checkRecordsSize` sets visibility and the adapter is notified. A long press that only called `initSearch` would reach the server but leave no history entry, which would make it a slightly different kind of search for no good reason.

Those two paths are the same statements written out twice, one at deeper indentation than the other. A third copy in the chip handler would be the quickest route and the worst one, because the requirement is exactly that all three behave alike. I therefore move the sequence into one private method, `submitSearch`, and have the keyboard listener, the button listener and the long press all call it. The statements and their order stay as they stand, so the existing triggers do what they do now.

I considered giving that method the keyword as a parameter, so that the chip could hand over its string directly. It does not fit well, because `initSearch` takes no argument and reads the edit box itself. With a parameter, the stored record would come from one source and the searched keyword from another. Setting the box first and then submitting keeps a single source of truth, and it also shows the user what is being searched for.

Take a concrete case. The table holds 面条 and 米饭 in that order, the box is empty, and the user holds the chip 奶茶. Today the handler returns false, so the press is not consumed, and letting go most likely counts as an ordinary tap. The box then reads 奶茶, but nothing is stored and no search runs. The user is left exactly where a tap would have left them.

With the new handler, the box is set to 奶茶 and `submitSearch` runs. The text has length 2, so it passes the check, 奶茶 goes to `addRecords`, and `initSearch` starts the request for it. The history is then reloaded. If the table returns its rows in insertion order, which the reversal assumes, `tempList` becomes 面条, 米饭, 奶茶 and the list shows 奶茶, 米饭, 面条. The results screen opens only if the store list that comes back is non-empty, as for any other search.

There is a brief intermediate state in that sequence. Setting the text triggers the history filter, so for a moment the list holds only entries similar to 奶茶. That would be a poor final state, but `submitSearch` refills `tempList` from the whole table afterwards, and all of this happens in the same handler call on the main thread. The user should only ever see the full list. The order matters, though: the text has to be set before submitting, never after.

The return value has to change along with the behaviour. As long as the handler returns false, the release can still be treated as a tap, and the tap handler would set the text again. That second `setText` would rerun the filter after the full reload and leave the history narrowed to the suggestion. Returning true marks the press as handled, so one gesture produces one effect.

Odd input needs no new rules. If a suggestion were an empty string, the length check would fail and the user would get the toast 搜索内容不能为空, as an empty box gives today. Three spaces have length 3, so they pass the check and are stored as a record, while `initSearch` trims them to nothing and stops with its own toast. That is a quirk of the present submit paths. I keep it, and I keep the comment describing it next to the check, because changing what gets stored is a separate question from adding a gesture.

Repeated presses deserve a thought, since `tvSearch` uses `OnNoDoubleClickListener` and the chip does not. A long press needs a deliberate hold each time, so an accidental double trigger is unlikely. Two intentional holds while the first request is still running would send two searches, and the keyboard action has no such guard in its handler either. I do not think that justifies a pending flag, which would alter the existing triggers as well.

Compatibility is simple. The home fragment opens this activity with a plain intent, and a test opens it by class; neither passes anything this change depends on. The new method is private, no extras or request parameters are touched, and the view binding is used exactly as before. The only difference a user can notice is what holding a chip does. Nothing on the screen announces the gesture, which I accept for now, since a tap followed by the search button keeps working for anyone who never finds it.

A few comments have to follow. The description at the top of the class names the keyboard action and `tvSearch` as the ways to submit, so it needs the third one and a word on the tap. The note on `searchaList` says it is read by the chip click handler, and soon two handlers will read it. The button's remark that it repeats the keyboard sequence loses its purpose once both call the same method, so it goes away with the duplicated statements.

A test should hold a chip and check four things: the box contains the suggestion, a record with that text exists, a store request carries it as the keyword, and the history shows the full list with the new entry first. A companion case should tap the same chip and check that the box is filled while no record is added and no store request is sent. The keyboard action and the button each need one check with a normal word and one with an empty box, to pin down that sharing the method leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen in which the edit box starts with the "name" extra, a POST to SrvUrl.SEARCH
  * fills rv1 with suggestion chips, and listItem shows stored search history from RecordsDao with
- * the newest entry first. Submitting through the keyboard search action or tvSearch saves the text
- * as a record, refreshes the history and calls initSearch. initSearch posts to STORE_LIST and
+ * the newest entry first. A tap on a chip only fills the edit box; a long press also submits it.
+ * The keyboard search action, tvSearch and that long press all go through submitSearch, which saves
+ * the text as a record, calls initSearch and refreshes the history. initSearch posts to STORE_LIST and
  * opens EditSearchtwoActivity only when the store list that comes back is non-empty. The history
  * refresh always follows the same steps: refill tempList in table order, copy it reversed into
  * searchRecordsList with reversedList, set visibility with checkRecordsSize, then call
@@ -93,7 +94,7 @@
 
     /**
      * Suggestion strings from the SEARCH response; the field is replaced on each successful parse
-     * and read by the chip click handler.
+     * and read by the chip tap and long press handlers.
      */
     private List<String> searchaList = new ArrayList<>();
     CommonAdapter<String> searchadApter;
@@ -173,21 +174,7 @@
                 // Only the IME search action is handled here; other editor actions fall through to
                 // the return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
-                    // The length check uses untrimmed text, so a string of spaces is stored as a
-                    // record, while initSearch trims it, shows a toast and sends no request.
-                    if (mViewBind.edSearchEdit.getText().toString().length() > 0) {//用户输入有效
-                        String searchKeys = mViewBind.edSearchEdit.getText().toString();//获取用户输入
-                        recordsDao.addRecords(searchKeys);//添加关键字
-                        initSearch();
-                        hideKeyBoard();//隐藏键盘
-                        tempList.clear();
-                        tempList.addAll(recordsDao.getRecordsList());
-                        reversedList();
-                        checkRecordsSize();
-                        recordsAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();//用户输入无效
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -308,13 +295,20 @@
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                 // Only fills the edit box, which triggers the history filter; it
-                                // does not start a search.
+                                // does not start a search. A long press does that.
                                 mViewBind.edSearchEdit.setText(searchaList.get(position));
                             }
 
+                            //长按直接搜索
                             @Override
                             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
+                                // The text is set first, because submitSearch reads the edit box
+                                // and then replaces the filtered history with the full one.
+                                mViewBind.edSearchEdit.setText(searchaList.get(position));
+                                submitSearch();
+                                // Consumed, so that letting go does not also count as a tap,
+                                // which would filter the history again.
+                                return true;
                             }
                         });
                     }
@@ -352,21 +346,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Same sequence as the keyboard search action: store, search, hide the keyboard,
-                // then refresh the history.
-                if (mViewBind.edSearchEdit.getText().toString().length() > 0) {//用户输入有效
-                    String searchKeys = mViewBind.edSearchEdit.getText().toString();//获取用户输入
-                    recordsDao.addRecords(searchKeys);//添加关键字
-                    initSearch();
-                    hideKeyBoard();//隐藏键盘
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    reversedList();
-                    checkRecordsSize();
-                    recordsAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();//用户输入无效
-                }
+                submitSearch();
 
             }
         });
@@ -386,6 +366,31 @@
 
             }
         });
+    }
+
+    /**
+     * 提交搜索：键盘搜索、按钮搜索、长按推荐词共用
+     * Stores the text of the edit box as a record, searches for it, hides the keyboard and then
+     * shows the full history again with the newest entry first.
+     */
+    private void submitSearch() {
+        // The length check uses untrimmed text, so a string of spaces is stored as a record, while
+        // initSearch trims it, shows a toast and sends no request.
+        if (mViewBind.edSearchEdit.getText().toString().length() > 0) {//用户输入有效
+            String searchKeys = mViewBind.edSearchEdit.getText().toString();//获取用户输入
+            recordsDao.addRecords(searchKeys);//添加关键字
+            initSearch();
+            hideKeyBoard();//隐藏键盘
+            // The list may still be filtered by the text in the edit box, so the whole table is
+            // loaded again.
+            tempList.clear();
+            tempList.addAll(recordsDao.getRecordsList());
+            reversedList();
+            checkRecordsSize();
+            recordsAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();//用户输入无效
+        }
     }
 
     private void initSearch() {
